On the login screen, the clear icons beside the phone and password fields do not follow what is in the fields. Pressing an empty field shows an icon that does nothing when tapped. After a field has been cleared, typing a new value straight away leaves the icon hidden, and so does reaching a field without touching it. A field holding only spaces cannot be cleared at all. Each icon should show exactly while its field contains any text, and tapping it should always empty the field. The hints should keep working as they do today.

The clear icons on this form are driven by gestures, not by content. A press on et_phone or et_pwd makes the matching icon visible, losing focus with blank text hides it, and tapping the icon hides it after emptying the field. None of these moments is the one that matters, which is when the text changes. The icon and the text therefore agree only when the user happens to act in the expected order.

The simplest failure is a press on an empty phone field. The touch listener sets iv_del_phone to VISIBLE without looking at the text. If the user taps that icon, the iv_del_phone case in onClick checks StringUtil.isBlank on the empty string and skips its whole body, so nothing happens and the icon stays. The password field behaves the same way through iv_del_pwd.

The second failure runs the other way. Suppose the phone field holds "138" and the user taps the icon. The text becomes empty and the icon goes to GONE. Clearing does not itself move focus, so the user can probably keep typing at once. When they enter "139" there is no new press on the field, so nothing makes the icon visible again, and a filled field has no way to be cleared until it is pressed. Moving from phone to password with the keyboard's next key gives the same result, because focus arrives without a touch and the focus listener acts only when focus is lost.

Spaces are the third case. Going by its name, isBlank probably counts "   " as blank, so the focus listener hides the icon while the characters are still there, and a tap before that point is ignored by the guard in onClick. The hint cannot cover for this either, since an EditText shows its hint only when its text is really empty. The user sees a field that looks empty but has no hint and no working icon.

I want one rule, which is that the icon is visible exactly when the text length is above zero. A TextWatcher on each field is the natural place for it, because it fires for typing, pasting, deleting and setText alike. Both fields need identical behaviour, so I put the rule in a small private helper, bindClearIcon, that takes the EditText and its ImageView. It also sets the icon once when it is called, so the starting state comes from the text and not from whatever the layout declares.

I could instead patch the existing listeners, by testing the text in onTouch and showing the icon when focus is gained. That repairs the dead icon on an empty field but still misses typing after a clear, since neither a touch nor a focus change happens there. Adding more gesture hooks only narrows the gap, while the watcher closes it. Once the watcher owns visibility, the other places must stop setting it, or the press listener would go on showing the icon over an empty field. So the touch listeners keep only the cursor and the hint, and the focus listeners keep only restoring the hint.

The guards in onClick have to go as well. If the icon appears for "   " but the click handler still refuses blank text, I have just built another dead icon. With the icon visible only when there is something to clear, the handler can call setText("") unconditionally. That call reaches the watcher, which hides the icon, so the explicit GONE is no longer needed in either case. The phone case still resets the colour of bt_getcode to white, and each case still sets the same hint as before, including et_pwd_hint2 for the password where the focus listener uses et_pwd_hint1. That difference in hints looks odd, but it is a separate question and I leave it alone.

Running the examples through the new rule: a press on an empty field leaves length 0 and the icon GONE. Typing "1" gives length 1 and VISIBLE. Tapping the icon gives length 0 and GONE, and typing "139" straight afterwards brings it back at the first digit. With "   " the length is 3, so the icon stays even after focus is lost, and a tap empties the field.

If Android restores saved text into the fields when the activity is recreated, it does so after onCreate, so the watcher is already attached and the icon appears with the restored value. The watcher only changes the visibility of another view and never touches the text, so it cannot trigger itself. Other classes use this activity through its loginCallBack interface, by starting it with an Intent or in an instanceof check, and none of these is affected. Three comments describe the listeners as managing the icon or the clearing as limited to non-blank text, and they need rewording to match.

A test should drive the real views. It should press an empty field and expect no icon, set text without any touch and expect the icon, then click the icon and expect empty text, the right hint and no icon. It should set text once more without a press and expect the icon back. The spaces case deserves its own check, including a loss of focus before the tap. All of this should run against both fields, because a swapped pair of arguments to the helper would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -160,17 +162,18 @@
 		bt_reg.setText(R.string.login);
 		tv_left.setText(R.string.register);
 		tv_right.setText(R.string.find_pass);
-		// The touch and focus listeners together manage the hint and the clear icon: a press
-		// clears the hint and shows the icon, and losing focus with blank text restores the hint
-		// and hides the icon. Returning false lets the EditText still handle the touch, so focus
-		// and the cursor move as usual.
+		bindClearIcon(et_phone, iv_del_phone);
+		bindClearIcon(et_pwd, iv_del_pwd);
+		// The touch and focus listeners together manage only the hint: a press clears it, and
+		// losing focus with blank text restores it. The clear icons follow the text through
+		// bindClearIcon. Returning false lets the EditText still handle the touch, so focus and
+		// the cursor move as usual.
 		et_phone.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					et_phone.setCursorVisible(true);// 再次点击显示光标
 					et_phone.setHint("");
-					iv_del_phone.setVisibility(View.VISIBLE);
 				}
 				return false;
 			}
@@ -182,19 +185,17 @@
 					String text = et_phone.getText().toString();
 					if (StringUtil.isBlank(text)) {// 如果输入框没有文本
 						et_phone.setHint(R.string.et_phone_hint1);
-						iv_del_phone.setVisibility( View.GONE);
 					}
 				}
 			}
 		});
-		// Same hint and clear-icon handling for the password field, with its own hint string.
+		// Same hint handling for the password field, with its own hint string.
 		et_pwd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					et_pwd.setCursorVisible(true);// 再次点击显示光标
 					et_pwd.setHint("");
-					iv_del_pwd.setVisibility(View.VISIBLE);
 				}
 				return false;
 			}
@@ -206,9 +207,30 @@
 					String text = et_pwd.getText().toString();
 					if (StringUtil.isBlank(text)) {// 如果输入框没有文本
 						et_pwd.setHint(R.string.et_pwd_hint1);
-						iv_del_pwd.setVisibility( View.GONE);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps clearIcon visible exactly while editText holds any text, spaces included, however
+	 * that text was entered or removed.
+	 */
+	private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+		clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -219,22 +241,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_del_phone:
-				// Clearing acts only on non-blank text; it also resets bt_getcode's text color to
-				// white.
-				if(!StringUtil.isBlank(et_phone.getText().toString())){
+				// Emptying the field also hides its icon, through bindClearIcon; bt_getcode's text
+				// color is reset to white.
 				et_phone.setText("");
 				et_phone.setHint(R.string.et_phone_hint1);
 				bt_getcode.setTextColor(getResources().getColor(R.color.white));
-				iv_del_phone.setVisibility( View.GONE);
-				}
 				break;
 			case R.id.iv_del_pwd:
-				if(!StringUtil.isBlank(et_pwd.getText().toString())) {
-					et_pwd.setText("");
-					// Restores et_pwd_hint2 here, while the focus listener restores et_pwd_hint1.
-					et_pwd.setHint(R.string.et_pwd_hint2);
-					iv_del_pwd.setVisibility(View.GONE);
-				}
+				et_pwd.setText("");
+				// Restores et_pwd_hint2 here, while the focus listener restores et_pwd_hint1.
+				et_pwd.setHint(R.string.et_pwd_hint2);
 				break;
 			case R.id.bt_reg:
 				login();
